On a user's information zone, a tab with nothing in it still shows its count, as in 收藏(0), which clutters the strip on new or quiet profiles. Show just the tab name when the count is zero, both at first display and after live count updates.

Every tab title is built by joining a name, an opening bracket, a count and a closing bracket, with no regard to the value. A profile with no favourites and no footprints therefore reads 收藏(0) and 足迹(0), and the strip spends width on brackets that say only that the tab is empty. The count event has the same habit: whatever title it has put together is stored at the position given by getType(), zero or not. Both paths need the same rule, or a tab would open as a bare name and turn into one with (0) on the first refresh.

I apply the rule to the finished title text rather than to each count. Choosing at every concatenation would mean touching each title for both the own-profile and other-user lists, and it would tie the check to the type of each getter. A small helper that cuts a trailing (0) works on the string alone, and I can run it over the list just before getTabTitles returns and once more where the event stores its title. Writing back into the list is safe, since it comes from Arrays.asList and set is already used on it.

The match has to be the whole of (0), including the opening bracket. With a footprint count of 0 the title is 足迹(0) today and becomes 足迹. With a favourite count of 10 it is 收藏(10) today and stays 收藏(10), because that text ends in 10) and not in (0).

The case to watch is a tab that goes from zero to something. Its stored title then has no bracket, so the event must append a count instead of replacing one; the else branch above the store does that. A test should pin 0 and 10 at first display, then an event taking a tab from 3 to 0 and on to 1, expecting the bare name and then (1). The comments that describe the bracketed count also need to mention the zero case.

@@ -4,7 +4,8 @@
  * builds matching title and fragment lists and binds both to the adapter and tab layout: three
  * tabs for another user, five when the profile id equals the logged-in uid. Each child is created
  * with this fragment's hashCode, the same value that suffixes the event key observed in bindEvent.
- * There a Count rewrites the bracketed number of the tab at index getType().
+ * There a Count rewrites the bracketed number of the tab at index getType(); a tab whose count is
+ * zero shows its bare name.
  */
 package com.renralia.ballworld.information.ui.personal.view.info;
 
@@ -146,7 +147,9 @@
                         }
                         // titles comes from Arrays.asList, so set works here even though the list
                         // cannot grow.
-                        titles.set(count.getType(), title);
+                        // A zero count leaves the bare name; the else branch above puts the
+                        // brackets back when a later count is not zero.
+                        titles.set(count.getType(), hideZeroCount(title));
                     }
                     // Runs even when count is null; any exception, including titles still being
                     // null because initView returned early, is printed and ignored.
@@ -189,7 +192,8 @@
     protected List<String> getTabTitles() {
         List<String> titles;
         if (!isSelf(personalInfo.getId())) {
-            // Each title embeds its starting count in brackets, which bindEvent later replaces.
+            // Each title embeds its starting count in brackets, which bindEvent later replaces;
+            // a zero count is cut off again below.
             titles = add("发表(" + personalInfo.getArticleCount() + ")"
                     , "评论(" + personalInfo.getNewsCommentCount() + ")"
                     , "视频(" + personalInfo.getVideoCount() + ")");
@@ -200,7 +204,18 @@
                     , "收藏(" + personalInfo.getNewsFavoriteCount() + ")"
                     , "足迹(" + personalInfo.getNewsFootprintCount() + ")");
         }
+        for (int i = 0; i < titles.size(); i++) {
+            titles.set(i, hideZeroCount(titles.get(i)));
+        }
         return titles;
+    }
+
+    /**
+     * Cuts a trailing "(0)" off a tab title, so 收藏(0) reads 收藏; any other title is unchanged.
+     */
+    private String hideZeroCount(String title) {
+        String zero = "(0)";
+        return title.endsWith(zero) ? title.substring(0, title.length() - zero.length()) : title;
     }
 
     /**
